The selected-gifts screen only understands the "gift" extra when it is a JSON object that wraps a "gift" array. A caller that already holds the plain list of gifts has to wrap it first. If it passes the bare array, the screen quietly shows nothing. The screen should accept either form, so such callers can hand over their gift list as it is.

Today onCreate reads the "gift" string extra and, when it is not empty, always builds a JSONObject from it. It then takes that object's "gift" member with optJSONArray. The only accepted shape is therefore an object whose "gift" key holds the array. A caller that passes the array itself, such as `[{"id":1}]`, makes the JSONObject constructor throw a JSONException. The catch block only prints the stack trace, so `gifts` stays empty. The list then binds to nothing, and neither the user nor the developer sees anything wrong. That makes the wrapper object a hidden requirement of a screen whose only job is to display a list.

I want the extra to be accepted in both shapes. The existing object form must keep behaving exactly as now, because current callers rely on it. A bare JSON array should be read directly as the list of gifts. Everything after that stays shared: the clear of `gifts`, the loop over `array` through GOODS.fromJson, and the catch that prints JSONExceptions. Only the way `array` is obtained differs.

To tell the two shapes apart, I look at the first non-whitespace character. If the trimmed text starts with "[", I build a JSONArray from it. Otherwise I fall through to the current JSONObject path, still built from the untrimmed string as today. I considered JSONTokener.nextValue, which would also tell the two cases apart, but it needs a new import. It also accepts other top-level values, such as plain strings or numbers, which would then need a third branch. The prefix check is enough, and it means every input that is not an array goes through unchanged code. A whitespace-only extra passes TextUtils.isEmpty. It trims to "", so it takes the object path and throws into the same catch as before, and it stays empty.

In terms of values: an extra of `{"gift":[{"id":1},{"id":2}]}` gives two GOODS items both before and after. An extra of `[{"id":1}]` gives zero items today and one item with the new branch. An extra of `[]` gives zero items either way, because the existing `array.length()>0` guard still skips the loop. A malformed array such as `[{"id":1},` fails inside the JSONArray constructor before the loop runs, so nothing is added. A non-object element inside a well-formed array still fails at getJSONObject and keeps the gifts read so far, as the existing comment describes.

The file's header comment and the comment on `gifts` both say the extra is an object holding a "gift" array, so I update both to mention the bare-array form. A test should pin down a few cases. The wrapped object and the bare array with the same contents should produce equal lists. An empty array should give an empty list. A non-JSON string should still leave the list empty without crashing the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows, read-only, the gifts handed in as a JSON object under the "gift" extra. onCreate parses
- * that object's "gift" array into GOODS items before applyNavigationBarStyle binds them to the
- * list. The only action is back, so no result is set for the caller.
+ * Shows, read-only, the gifts handed in under the "gift" extra, either as a JSON object holding a
+ * "gift" array or as that array on its own. onCreate parses the array into GOODS items before
+ * applyNavigationBarStyle binds them to the list. The only action is back, so no result is set
+ * for the caller.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -30,7 +31,8 @@
     private SelectedGiftsAdapter giftsAdapter;
 
     /**
-     * Parsed gifts; left empty when the extra is missing or empty, or has no "gift" array.
+     * Parsed gifts; left empty when the extra is missing or empty, is an object with no "gift"
+     * array, or is neither a JSON object nor a JSON array.
      */
     private ArrayList<GOODS> gifts = new ArrayList<>();
 
@@ -42,8 +44,15 @@
         String gift = getIntent().getStringExtra("gift");
         if(!TextUtils.isEmpty(gift)){
             try {
-                JSONObject object = new JSONObject(gift);
-                JSONArray array = object.optJSONArray("gift");
+                JSONArray array;
+                String trimmed = gift.trim();
+                if(trimmed.startsWith("[")){
+                    // The gifts handed in as a bare array, without the wrapping object.
+                    array = new JSONArray(trimmed);
+                }else{
+                    JSONObject object = new JSONObject(gift);
+                    array = object.optJSONArray("gift");
+                }
 
                 // Cleared before parsing, so a JSON error mid-array leaves the gifts read up to
                 // that point; the exception is only printed.
